The error screen always shows its loading spinner for exactly three seconds before removing it, and whoever launches the screen cannot change that. Callers should be able to choose how long the spinner stays, or have it go at once, by passing an optional value with the launching intent. Screens launched without that value must behave exactly as they do today.

Today `showFragments` adds the `ErrorFragment` and the `SpinnerFragment`, then posts a `ShowFragmentsTask` to `handler` with a fixed delay of 3000 ms. When it runs, the task removes only the spinner. The activity has no input other than its intent, so the launching intent is the natural place for a per-launch setting. Nothing reads the intent today, which is why every launch gets the same three seconds. A caller that knows the failure is final may want the spinner gone at once. Another may want it to stay longer to suggest that a retry is under way.

I will add a public key for an optional long extra and a public default of 3000 ms, both next to the existing public fields, so launching code can refer to them. A small private helper reads the extra with `getIntent().getLongExtra(key, DEFAULT)` and falls back to the default when the value is negative, and `showFragments` passes that result to `postDelayed`. I considered overriding the delay through a public field, like the existing `spinnerFragment` and `handler` fields. But `showFragments` runs inside `onCreate`, before anyone outside could set such a field, so the intent is the only input that arrives in time. Keeping the constant at 3000 preserves today's behaviour for every current launch.

There are three edge cases. A missing extra yields the default 3000, the same as now. A negative value makes no sense as a delay, so it also falls back to the default rather than being passed to `postDelayed`. Zero is allowed and means "remove as soon as possible". The two `commit()` calls in `showFragments` are scheduled before the task is posted, so the spinner's add probably executes before the removal. This still has to be checked, and a test should pin it down. `getLongExtra` returns the default when the stored value is not a long, so a caller that puts an int gets 3000. The javadoc on the key states that the value must be a long. `onDestroy` still clears every pending callback, so a long delay cannot outlive the activity. The class header comment says the spinner is removed "three seconds later", so I will reword it to say that this is the default.

Examples: with no extra, the task is posted with 3000 ms both now and after the change. With the extra set to 10000L, the current code still waits 3000 ms, while the new code waits 10000 ms. With the extra set to -5L, the new code ignores it and uses 3000 ms. With 0L, the spinner is removed on the next pass of the main loop.

A test should cover four cases. Launching without the extra removes the spinner after 3000 ms and not before. Launching with 0L removes it without advancing the clock. A negative value behaves like the default. The error fragment stays attached in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen by adding an ErrorFragment to the browse frame and a spinner fragment to a
- * separate container, then removing the spinner three seconds later. onCreate creates the
+ * separate container, then removing the spinner after a delay (three seconds unless the launching
+ * intent asks for another). onCreate creates the
  * main-thread handler before calling showFragments, because showFragments posts the delayed
  * removal task to it. onDestroy clears every pending callback, so the removal task does not run
  * after teardown. The task holds the activity only weakly, so a queued task does not keep a
@@ -37,6 +38,15 @@
     public SpinnerFragment spinnerFragment;
     public ErrorFragment errorFragment;
     public Handler handler;
+
+    /**
+     * Optional long intent extra giving how many milliseconds the spinner stays on screen before
+     * it is removed. A missing, non-long or negative value falls back to
+     * {@link #DEFAULT_SPINNER_DELAY_MS}; zero removes the spinner as soon as possible.
+     */
+    public static final String EXTRA_SPINNER_DELAY_MS =
+            "com.galsario.afarinak.tv.extra.SPINNER_DELAY_MS";
+    public static final long DEFAULT_SPINNER_DELAY_MS = 3000;
 
     /**
      * Builds a ProgressBar in code instead of inflating a layout; it is 100 by 100 pixels and
@@ -90,10 +100,23 @@
         spinnerFragment = new SpinnerFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.spinner_fragment, spinnerFragment)
                 .commit();
-        // After 3000 ms the task removes only the spinner, and the error fragment stays on screen.
+        // After the spinner delay the task removes only the spinner, and the error fragment stays
+        // on screen.
         handler.postDelayed(
                 new ShowFragmentsTask(this),
-                3000);
+                getSpinnerDelayMs());
+    }
+
+    /**
+     * Reads the spinner delay from the launching intent, using the default when the extra is
+     * missing or negative.
+     */
+    private long getSpinnerDelayMs() {
+        long delay = getIntent().getLongExtra(EXTRA_SPINNER_DELAY_MS, DEFAULT_SPINNER_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_SPINNER_DELAY_MS;
+        }
+        return delay;
     }
 
     private static class ShowFragmentsTask implements Runnable {
